When a screen test goes wrong, the shared test helpers give almost nothing to work with. A missing view id ends in a bare NullPointerException, and a view of the wrong kind ends in a ClassCastException. A wait that runs out says only "waited 20 s for …", with no sign of what the app showed in the meantime. A login whose reply carries no session only fails later, somewhere unrelated. Failures from these helpers should say which view and screen were involved, what the app last toasted, and which screen was waiting, so that a red test can be read without rerunning it.

The helpers in Screens are what every screen test goes through. `text`, `tap` and `type` call `findViewById` and then act on the result straight away. `text` and `type` also cast it to `TextView` with no check. If a layout loses an id, or a test passes the id of a view that belongs to another screen, `findViewById` returns null. The test then dies with a NullPointerException on `getText` or `performClick`. The stack trace points into Screens and names neither the id nor the screen. A view that exists but is not a TextView gives a ClassCastException that says just as little.

The waiting helpers have the same problem in a different form. `until(what, ok)` idles the main looper in 50 ms steps and sleeps 10 ms between checks. After 20 s it calls `fail("waited 20 s for " + what)`. That message only repeats the label the caller chose. In these tests the most useful fact at that moment is usually what the app showed instead: an error toast from a failed request, or no toast at all. A caller in the store tests waits on `ShadowToast.shownToastCount()`, and `untilToast` compares against `toast()`, so toasts are clearly the app's main feedback channel. The timeout message should report how many toasts were shown and the text of the latest one. That costs nothing, because `ShadowToast` is already imported and `toast()` already exists.

`next` waits for `getNextStartedActivity()`. When the start never comes, the failure reads "waited 20 s for start of X" and does not say which screen was expected to start it. When the wrong screen starts, `assertEquals` reports two fully qualified class names with no context. `logIn` takes `reply.getSecurityToken()` and stores it in `MyApplication` even when it is null. The test then carries on and fails much later on an unauthenticated request, far from the real cause.

My approach is to route all view lookups through a small private `find`, with one version for an Activity and one for a View. It fails with "no view R.id.name on ScreenClass" when the lookup returns null. The id is turned into a readable name with `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a resource entry, so in that case I fall back to hex, and the helper that builds failure messages can never itself throw. A second helper, `textView`, checks `instanceof TextView` before the cast. It fails with the id name and the view's actual class. `text` for both screens and views, `tap` and `type` then use these helpers. Their signatures and results for valid ids stay the same. Only the failure changes, from an NPE or ClassCastException to an AssertionError with a message.

For the waits I add an overload `until(String what, BooleanSupplier ok, Supplier<String> state)`. The existing two-argument `until` delegates to it with an empty state, so every current call, including those in the store tests, compiles and behaves as before. On timeout the message keeps its "waited 20 s for " + what prefix. It then adds the number of checks made, `ShadowToast.shownToastCount()`, and the latest toast text, quoted, or "none" when `toast()` is null. A non-empty state string is appended after a semicolon. The state is read lazily through a Supplier, only at the moment of failure, so it describes the app as it stands then and costs nothing on success. I chose a supplier over a fixed string for that reason: the screen's condition when the wait starts tells you little. I do not wrap `ok` itself in diagnostics, because the condition's own exceptions already carry their own traces.

I considered putting the toast details only into `untilToast`. But the generic `until` is where timeouts from image loading, activity starts and toasts all end up. A timeout waiting for images is just as likely to be explained by an error toast, so the toast summary belongs in the shared path. That also means `untilToast` needs no change of its own. Its message now shows both the wanted text, from the label, and the latest text, from the summary.

`next` passes a state describing the waiting screen: its simple class name, plus "(finishing)" when `isFinishing()` is true. A screen that finished without starting anything is a common cause of a missing start. Its `assertEquals` gets a message naming the screen that did the starting. The comparison itself is untouched, so no check is loosened.

In `logIn` I fail right after the blocking call when the reply is null or has no security token. The message names the phone and, when there is a reply, its user id. This adds a check rather than removing one. A login without a token was never a usable session for the tests that follow, so failing at the point of cause changes no passing test into a failing one, unless that test was already running without a session.

Here are two examples. Suppose `text(screen, id)` is given an id that is not in the layout. Today it throws NullPointerException from inside `text`. Afterwards it fails with "no view R.id.<entry> on <ScreenClass>", with the entry and class read from the resources and the screen. Now suppose `untilToast("Saved")` times out after the app toasted a network error once. Today the message is "waited 20 s for toast Saved". Afterwards it is "waited 20 s for toast Saved (N checks, toasts shown: 1, latest: "<error text>")", where N is however many loop turns fit in the 20 s.

There are a few edge cases. `toast()` returns null when no toast has been shown in the test, so the summary must print "none" rather than "null" in quotes. The views passed to `text(View, int)` come from inflated layouts, so `in.getResources()` is available for naming the id. `fail` returns normally as far as the compiler knows, so each helper still needs its plain `return view` after the check. The new imports are `android.content.res.Resources` and `java.util.function.Supplier`, both in the platform and standard library.

A test of the helpers themselves could pin the behaviour down in several ways. It could open any screen and call `text` with an id from another layout, then check that the AssertionError names that id. It could call `until` with a condition that never holds and a short-circuited clock, though the 20 s bound makes that slow, so checking the message format through a toast-free run is enough. It could also check that `logIn` against an account the server rejects fails with the phone in the message.

Nothing else in the class changes. `closeAll`, `controller`, `open`, `idle`, `follow` and `newPhone` keep their behaviour. The store tests' calls to `Screens.until` and `Screens.toast()` keep their meaning, and only the timeout text of `until` grows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 
@@ -52,19 +54,47 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(find(screen, id), id).getText().toString();
     }
 
     public static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return textView(find(in, id), id).getText().toString();
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(find(screen, id), id).setText(text);
+    }
+
+    /** Finds the view or fails naming the id and the screen, instead of a bare NullPointerException later. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) fail("no view " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    private static View find(View in, int id) {
+        View view = in.findViewById(id);
+        if (view == null) fail("no view " + idName(in.getResources(), id) + " inside " + in.getClass().getSimpleName());
+        return view;
+    }
+
+    private static TextView textView(View view, int id) {
+        if (!(view instanceof TextView))
+            fail(idName(view.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /** Names a view id as R.id.name for failure messages, or as hex when it has no resource entry. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -80,15 +110,33 @@
         until("the condition", ok);
     }
 
-    /** Runs the main looper in small steps (replies come from the io threads) until ok holds; fails after 20 s. */
+    /**
+     * Runs the main looper in small steps (replies come from the io threads) until ok holds; fails after 20 s with
+     * the number of checks and the toasts shown so far.
+     */
     public static void until(String what, BooleanSupplier ok) throws InterruptedException {
+        until(what, ok, () -> "");
+    }
+
+    /** As until(what, ok); on failure the message also carries state, read at that moment. */
+    public static void until(String what, BooleanSupplier ok, Supplier<String> state) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        int checks = 0;
         while (true) {
             idle(50);
+            checks++;
             if (ok.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("waited 20 s for " + what);
+            if (System.nanoTime() > end) {
+                String extra = state.get();
+                fail("waited 20 s for " + what + " (" + checks + " checks, toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest: " + quoted(toast()) + ")" + (extra.isEmpty() ? "" : "; " + extra));
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static void untilToast(String text) throws InterruptedException {
@@ -98,8 +146,10 @@
     /** Waits until the screen starts another one, checks that it is the expected screen and returns its intent. */
     public static Intent next(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
-        until("start of " + expected.getSimpleName(), () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        until("start of " + expected.getSimpleName(), () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> "waiting screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        assertEquals("screen started by " + screen.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -117,6 +167,8 @@
         TestServer.get().addUser(phone, "123456");
         UerLoginXML reply = Retrofit.create(DataServce.class).userLogin(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", phone).addFormDataPart("password", "123456").build()).toBlocking().first();
+        if (reply == null || reply.getSecurityToken() == null)
+            fail("login of " + phone + " returned no security token" + (reply == null ? " (no reply)" : ", user id " + reply.getUserId()));
         MyApplication app = MyApplication.getInstance();
         app.setmIsLogin(true);
         app.setmToken(reply.getSecurityToken());
